The flower vote screen enables Vote for any non-blank input and then parses it with Integer.parseInt, so input such as " 5" or a very long digit string crashes the screen. A count of 0 is accepted, and a large count makes the doubled figure in the confirmation wrap around. The user gets no hint about what is wrong. Tapping Vote again while a vote is in flight can start a second submission. The screen should accept only a sensible whole number and say so on the field when the input is bad. It should let the keyboard's Done key vote and never submit twice.

Right now the Vote button's state comes from `isEnabled`, which only checks that the trimmed text is not empty. The click handler then runs `Integer.parseInt(mEdit.getText().toString())` on the untrimmed text. Nothing catches a `NumberFormatException`. The check and the use disagree about what counts as input, so anything that passes the first and fails the second takes the activity down.

Concrete cases show the gap. With " 5" the trimmed length is 1, so Vote is enabled, and `parseInt(" 5")` throws. With "3000000000" Vote is enabled and `parseInt` throws because the value does not fit an int. With "1500000000" parsing works, but `flowerCount * 2` is 3000000000. That wraps to -1294967296, and the dialog shows that figure. With "0" the dialog offers 0 and 0, and confirming sends "0" to the server. The layout probably restricts the keyboard to digits, but pasted text, a hardware keyboard or a different input type can still reach these paths.

There is also no protection against a double submission. After the user confirms, `model.vote` runs, and the button stays enabled while the request is in flight. The progress dialog from `onVoteStart` probably blocks most taps, but nothing in the activity itself records that a vote is running.

The confirm listener also re-reads the raw text and sends it. So "007" goes to the server as "007", while the dialog the user agreed to showed 7 and 14. What is confirmed and what is sent should be the same value.

I want one place that turns the input into a flower count, used both for the button state and for the vote. A private `parseFlowerCount` does that. It trims the text and returns 0 for empty input. It returns -1 for anything that is not made only of ASCII digits, or whose value falls outside 1 to a maximum. Otherwise it returns the count. Empty and invalid are kept apart on purpose: an empty field should just keep Vote disabled, while a wrong entry deserves a message.

The upper bound comes straight from the confirmation text, which shows twice the count. The largest count whose double still fits an int is `Integer.MAX_VALUE / 2`, which is 1073741823. I keep that as a constant, `MAX_FLOWER_COUNT`, instead of inventing a business limit the server might not share. For the parse itself I use `Long.parseLong` inside a try/catch after the digit check. Digit strings of up to 18 characters cannot overflow a long and are then compared with the bound. Longer ones either fit or throw, and the catch turns a throw into -1. The digit check also rejects "+5", which `parseLong` would otherwise accept.

For feedback, I replace `isEnabled` with `updateVoteButton`. It enables Vote only when the count is positive and no vote is running. It calls `mEdit.setError` with a short message when the count is -1 and clears the error otherwise. The message is a literal in the same style as the existing "请稍等..." progress text, because I am not touching resources here. The old `isEnabled` is private and only used by the watcher, so dropping it affects nothing outside.

The initial `mBtnVote.setEnabled(false)` in `onCreate` becomes `updateVoteButton()`. The field is empty at that point, so the result is the same: disabled and with no error. I update the comment there, because it still speaks of "non-blank text", which is no longer the rule.

The vote flow moves out of `onClick` into `requestVote`, so the keyboard can reach it too. `requestVote` returns at once if a vote is running. It parses the count and, if the count is not positive, shows the input error and stops. Otherwise it builds the same confirmation with `R.string.vote_dialog2`, the count and twice the count. The confirm listener checks `mVoting` again, sets it, refreshes the button and calls `model.vote(castRoomNum, String.valueOf(flowerCount))` with the count captured at click time. The comment that said the raw text is read again at confirm becomes false, so I replace it with one saying the checked count goes out in plain decimal.

An `OnEditorActionListener` on `mEdit` calls `requestVote` for `IME_ACTION_DONE` or an Enter key-down, and consumes those events. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Going through `requestVote` means the keyboard path gets the same validation and double-submit guard as the button, with no second copy of the dialog code.

The callbacks keep `mVoting` honest. `onVoteStart` sets it, which is harmless if the confirm listener already did. `onVoteSuccess` clears it before the toast and the close. `onVoteError` clears it and calls `updateVoteButton` before branching. The 60016 path still shows the server message and closes only on dismiss, and every other error still goes through `ErrorUtils.onError` and `onBackPressed`. The order of the progress cancel, the toast and the closing calls is unchanged.

I considered catching `NumberFormatException` around the existing `parseInt` and nothing else. That would stop the crash but leave "0" and the wrap-around, and the button would still claim the input is usable. Keeping button state and parsing on one helper avoids that drift.

Under the new logic, " 5" parses to 5: Vote is enabled, the dialog shows 5 and 10, and "5" is sent. "abc" gives -1, so Vote is disabled and the field shows the range message. "1500000000" is above 1073741823, so it is rejected instead of showing a negative figure. "0" gives -1, with the error shown and Vote disabled. "007" gives 7, the dialog shows 7 and 14, and "7" is sent. An empty field gives 0, with Vote disabled and no error.

A test should pin these mappings through the input field. It should check that Vote's enabled state and the error text follow them. It should check that confirming passes the normalised count to the model. After confirmation, the button should stay disabled, and a second Done press should not call `model.vote` again. The existing test that starts the activity with a room number is unaffected, since the extras and the entry points stay as they are.

@@ -11,9 +11,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fenbenex.xinlandelive.R;
@@ -31,7 +34,16 @@
     private Button mBtnVote;
     private EditText mEdit;
 
+    /**
+     * The largest count whose doubled value in the confirmation message still fits in an int.
+     */
+    private static final int MAX_FLOWER_COUNT = Integer.MAX_VALUE / 2;
+
     private String castRoomNum;
+
+    // True from the moment a vote is confirmed until the model reports success or an error, so
+    // the same flowers cannot be submitted twice.
+    private boolean mVoting = false;
 
     private VoteModelImpl model;
     private AlertDialog progress;
@@ -45,9 +57,9 @@
         setContentView(R.layout.activity_flower);
 
         castRoomNum = getIntent().getStringExtra("cast_room_num");
-        // Vote stays disabled until the input holds non-blank text; the watcher below keeps it in
-        // step.
-        mBtnVote.setEnabled(false);
+        // Vote stays disabled until the input holds a valid flower count; the watcher below keeps
+        // it in step.
+        updateVoteButton();
 
         model = new VoteModelImpl(this, mTag);
     }
@@ -74,7 +86,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnVote.setEnabled(isEnabled());
+                updateVoteButton();
+            }
+        });
+
+        // The keyboard's Done or Enter key votes the same way the Vote button does.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestVote();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -88,21 +114,7 @@
                 break;
             }
             case R.id.button_vote: {
-                // The confirmation shows the entered count together with twice its value: 5
-                // flowers give 5 and 10 in the vote_dialog2 text.
-                int flowerCount = Integer.parseInt(mEdit.getText().toString());
-                String msg = String.format(getResources().getString(R.string.vote_dialog2), flowerCount, flowerCount * 2);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SupportNormalDialog);
-                builder.setMessage(msg);
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The raw input text, not the parsed number, is sent; it is read again
-                        // when the user confirms.
-                        model.vote(castRoomNum, mEdit.getText().toString());
-                    }
-                });
-                builder.show();
+                requestVote();
                 break;
             }
         }
@@ -115,11 +127,82 @@
         overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
     }
 
-    private boolean isEnabled() {
-        if (mEdit.getText().toString().trim().length() == 0) {
-            return false;
-        }
-        return true;
+    /**
+     * Validates the entered count and asks for confirmation before voting. Does nothing while a
+     * vote is already being submitted.
+     */
+    private void requestVote() {
+        if (mVoting) {
+            return;
+        }
+        final int flowerCount = parseFlowerCount();
+        if (flowerCount <= 0) {
+            showInputError();
+            return;
+        }
+        // The confirmation shows the entered count together with twice its value: 5 flowers give
+        // 5 and 10 in the vote_dialog2 text.
+        String msg = String.format(getResources().getString(R.string.vote_dialog2), flowerCount, flowerCount * 2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SupportNormalDialog);
+        builder.setMessage(msg);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mVoting) {
+                    return;
+                }
+                mVoting = true;
+                updateVoteButton();
+                // The count checked above is sent in plain decimal form, so "007" goes out as "7".
+                model.vote(castRoomNum, String.valueOf(flowerCount));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the input as a flower count. Surrounding spaces are ignored. Returns 0 when the input
+     * is empty and -1 when it is not a whole number from 1 to MAX_FLOWER_COUNT.
+     */
+    private int parseFlowerCount() {
+        String text = mEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_FLOWER_COUNT) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Enables Vote only for a valid count while no vote is being submitted, and marks non-empty
+     * input that is not a valid count with an error on the input.
+     */
+    private void updateVoteButton() {
+        int flowerCount = parseFlowerCount();
+        mBtnVote.setEnabled(!mVoting && flowerCount > 0);
+        if (flowerCount < 0) {
+            showInputError();
+        } else {
+            mEdit.setError(null);
+        }
+    }
+
+    private void showInputError() {
+        mEdit.setError("请输入 1 到 " + MAX_FLOWER_COUNT + " 之间的整数");
     }
 
     private void showVoteDialog(String msg) {
@@ -140,6 +223,7 @@
 
     @Override
     public void onVoteStart() {
+        mVoting = true;
         progress = AlertDialogUtils.showProgress(this, "请稍等...", false);
     }
 
@@ -148,6 +232,7 @@
         if (progress != null) {
             progress.cancel();
         }
+        mVoting = false;
         ToastUtils.showText(this, R.string.vote_success);
         onBackPressed();
     }
@@ -157,6 +242,8 @@
         if (progress != null) {
             progress.cancel();
         }
+        mVoting = false;
+        updateVoteButton();
         // Error code 60016 shows the server message in a dialog and closes the screen only after
         // that dialog is dismissed. Any other error is reported by ErrorUtils and closes the
         // screen at once. The null check avoids unboxing a null Integer.
